When one of the waits in the Robolectric game example runs out of time, it returns silently. The following prints then show empty or stale values, or the walk-through stops with an exception far from the cause. Anyone reading the output cannot tell which step never happened. A timed-out wait should say in the output what it was waiting for, and the example should still not fail on its own.

The example drives the SDK step by step and uses `run` to wait for asynchronous results. Those results are the first track report after `AppActivity` starts, the login page being loaded, the pay page being loaded, and the extra track entry the order produces. `run` polls the condition while idling the main looper and sleeping 10 ms, for at most 500 rounds. It then idles once more and returns. Whether the condition was met is never reported. The comment says the next print "shows the missing state", but that only sometimes holds.

After a timed-out startup wait, the count line prints 0 and `[]`. That can be read, but it looks much like a legitimate empty result. If the login wait times out, `window().getActiveTab()` may be null, and `url(login)` then throws from `page.getWebView()`. The output stops there with no hint that the wait before it gave up. If the order's track wait times out, `tracks.get(tracks.size() - 1)` prints the startup entry again, and that looks like a correct answer. Silent timeouts are the weak spot of an example whose whole point is to print what happened.

I want each wait to carry a short description and `run` to print it when it gives up. Making `run` throw was an option, but that contradicts the file's stated intent: it is "Not a test", and the comment explicitly chooses to carry on so the later prints still appear. Returning a boolean and making every call site react would spread branching through `play` for something that only needs to be visible. So `run` gains a leading `String` parameter and stays `void`. After the final idle it evaluates the condition once more. If the condition is still false, it prints `  (gave up waiting for <what>)`, indented like the other result lines.

The extra check comes after the last idle on purpose. A task run by that idle may satisfy the condition just in time, and that should not count as a timeout. All four conditions only read state (`StandInServers.tracks.size()`, the active tab and its shadow's last loaded URL), so evaluating them once more has no side effect. The poll bound of 500 rounds and the 10 ms sleep stay exactly as they are. The method is private, so only the four call sites in `play` need the new argument: "the first track report", "the login page", "the pay page" and "the order's track report". The comment on `run` has to say that a timeout is now announced.

Take a startup where no track report arrives. Today the output goes straight from "start AppActivity (JALLALIN.init)" to " SDK server got the startup log: 0, track server got: []". With the change, "  (gave up waiting for the first track report)" comes between the two. If the login page never loads, today the run ends with a NullPointerException right after "Login". Now "  (gave up waiting for the login page)" precedes it, which names the step. When every wait succeeds, the output is unchanged, because the final check is true and nothing extra is printed.

@@ -46,14 +46,14 @@
 			Robolectric.buildActivity(AppActivity.class).setup();
 			// The startup requests run on worker threads, so only polling shows when the first
 			// track report has arrived.
-			run(() -> StandInServers.tracks.size() > 0);
+			run("the first track report", () -> StandInServers.tracks.size() > 0);
 			System.out.println("  SDK server got the startup log: " + StandInServers.logs.size() + ", track server got: " + StandInServers.tracks);
 			System.out.println("ChannelID " + JALLALIN.ChannelID() + ", AppID " + JALLALIN.AppID() + ", Version " + JALLALIN.Version());
 
 			System.out.println("Login");
 			JALLALIN.Login(PRINT);
 			// The login page counts as open once the active tab's last loaded URL is a file: URL.
-			run(() -> window().getActiveTab() != null && url(window().getActiveTab()).startsWith("file:"));
+			run("the login page", () -> window().getActiveTab() != null && url(window().getActiveTab()).startsWith("file:"));
 			PageView login = window().getActiveTab();
 			System.out.println("  login page: " + url(login));
 			System.out.println("  the page answers: _Listener('Login', {gameuserid: 'player1'}), _SDK('Remove')");
@@ -64,10 +64,10 @@
 
 			System.out.println("Order 6.0 60钻石");
 			JALLALIN.Order(6.0, "60钻石", "60钻石", "order-1", "http://game-server.example/notify", "s1", "player1", null, PRINT);
-			run(() -> window().getActiveTab() != null && url(window().getActiveTab()).startsWith("file:"));
+			run("the pay page", () -> window().getActiveTab() != null && url(window().getActiveTab()).startsWith("file:"));
 			System.out.println("  pay page: " + url(window().getActiveTab()));
 			// The order adds another track entry, and the newest one is printed.
-			run(() -> StandInServers.tracks.size() > 1);
+			run("the order's track report", () -> StandInServers.tracks.size() > 1);
 			System.out.println("  track server got: " + StandInServers.tracks.get(StandInServers.tracks.size() - 1));
 			System.out.println("  the player cancels: _SDK('Remove')");
 			send(window().getActiveTab(), "Remove", null);
@@ -104,14 +104,19 @@
 		page.getWebView().loadUrl("hodo://" + command + (params == null ? "" : "?" + URLEncoder.encode(params, "UTF-8").replace("+", "%20")));
 	}
 
-	private static void run(BooleanSupplier until) throws InterruptedException {
+	private static void run(String what, BooleanSupplier until) throws InterruptedException {
 		// Polls at most 500 times with 10 ms sleeps, about five seconds plus looper work. On
-		// timeout it returns without failing, so the next print shows the missing state.
+		// timeout it prints what it was waiting for and returns without failing, so the next
+		// print shows the missing state and the output says which step it belongs to.
 		for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// One last idle runs the tasks posted by the step that satisfied the condition.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after that idle, so a condition met by its tasks does not count as a timeout.
+		if (!until.getAsBoolean()) {
+			System.out.println("  (gave up waiting for " + what + ")");
+		}
 	}
 }
